The custom code block plugin always switches on three block syntaxes together: the configured code blocks, the thinking block and the async block. A screen that wants only some of them, such as a static preview that should not start async blocks, has no way to say so. It must take all three or drop the plugin and lose its rendering and text hooks as well.

Let whoever creates the plugin choose which of the three syntaxes are recognised. Existing callers, who pass only the code block list, must keep all three in today's order. Rendering of custom nodes stays as it is.

Today configureParser makes three unconditional calls to customBlockParserFactory: one with CustomBlockParserFactory(customMdCodeBlock), one with ThinkingStart() and one with AsyncCustomBlockStart(). The only constructor parameter is customMdCodeBlock, and it reaches only the first factory. Nothing a caller passes can therefore influence whether thinking or async starts are recognised. An empty list might quieten the first factory, but that depends on how CustomBlockParserFactory treats it, and the factory would still be registered.

The gap is on the parser side, and it cannot be closed from outside the plugin. Parser.Builder lets me add a custom block parser factory but offers no call to take one away, so a second Markwon plugin cannot undo what this one registers. Visitors are different, because a later plugin can bind its own visitor for the same node class. That is why the choice belongs in this constructor and is applied in configureParser.

I add a nested enum, BlockSyntax, with one entry per factory: CUSTOM_CODE, THINKING and ASYNC. The constructor takes a second parameter, enabledSyntaxes, a Set of these entries that defaults to every value. Two or three Boolean parameters would also work, but a call such as (list, true, false) is hard to read without named arguments, and each further syntax would lengthen the signature. Accepting a caller-supplied list of factories would be more open, but every caller would then have to know the factory classes and get their order right.

Order matters here, because custom factories are tried in the order they are added and the first one that accepts a line starts the block. I keep the three calls in their present sequence and wrap each in its own check, instead of looping over the set. If I iterated over enabledSyntaxes, a caller who wrote setOf(ASYNC, THINKING) would silently change which factory gets the first look at a line. With separate checks the set only answers whether a syntax is present, and its iteration order has no effect.

Take CustomCodeBlockPlugin(listOf("ys_chart")). Under the present lines the builder receives CustomBlockParserFactory, ThinkingStart and AsyncCustomBlockStart, in that order, and under the new lines it receives exactly the same three, because the default set holds all entries. Now suppose a preview wants no async blocks. At present it still gets three factories whatever it passes. With setOf(BlockSyntax.CUSTOM_CODE, BlockSyntax.THINKING) as the second argument, it gets the first two only, and a line that AsyncCustomBlockStart would have accepted goes on to commonmark's built-in block parsers.

I leave the visitor bindings unconditional. A binding does nothing when no node of its class appears in the document, so keeping ThinkingBlock bound while THINKING is off costs nothing. Tying bindings to the enum would also require a firm mapping from each factory to the node classes it emits. ThinkingStart probably produces ThinkingBlock, but for the others I would have to check, and a wrong guess would leave parsed nodes without a visitor from this plugin. Another plugin might also emit one of these nodes and rely on the visitor bound here. A short comment at the top of the bindings records this, so the asymmetry with configureParser does not look like an oversight.

The chat screen's Markwon setup passes RemoteConfig.codeBlockConfig as the single argument, and since the new parameter comes last and has a default, that call compiles unchanged and behaves as before. An empty set is legal and means that no custom factory is registered, while the bindings still apply. The comment at the head of the source says that configureParser registers three factories, which is no longer always true, so I reword it along with the parameter documentation.

A test should give configureParser a mocked or recording Parser.Builder and look at the factories it receives. The default case should pin all three types and their order. One case per entry should show that leaving it out drops only its own factory, and a set built in reverse order should still register the factories in the usual sequence. The empty set should produce no customBlockParserFactory call at all. A final case should confirm that configureVisitor still binds ThinkingBlock when THINKING is left out.

@@ -1,6 +1,7 @@
 /*
- * Adds custom block parsing and rendering to a Markwon setup. configureParser registers three
- * block parser factories, one built from customMdCodeBlock, so the parser can emit custom nodes.
+ * Adds custom block parsing and rendering to a Markwon setup. configureParser registers up to
+ * three block parser factories, one built from customMdCodeBlock, so the parser can emit custom
+ * nodes. enabledSyntaxes selects which of the three are registered; by default all of them are.
  * configureVisitor then binds each custom node class to the visitor that renders it. Work before
  * and after text is set on a TextView is delegated to TextViewHooks.
  */
@@ -43,9 +44,11 @@
  * 自定义代码块插件
  * 
  * @param customMdCodeBlock 自定义代码块列表
+ * @param enabledSyntaxes 需要识别的块语法，默认全部启用；只影响解析，不影响访问者的注册
  */
 class CustomCodeBlockPlugin(
     private val customMdCodeBlock: List<String>,
+    private val enabledSyntaxes: Set<BlockSyntax> = BlockSyntax.values().toSet(),
 ) : AbstractMarkwonPlugin() {
     
     companion object {
@@ -53,16 +56,37 @@
     }
 
     /**
+     * 可单独启用的块语法，每一项对应 configureParser 中的一个解析器工厂
+     */
+    enum class BlockSyntax {
+        /** customMdCodeBlock 中配置的自定义代码块 */
+        CUSTOM_CODE,
+
+        /** 思考块起始标记 */
+        THINKING,
+
+        /** 异步块起始标记 */
+        ASYNC,
+    }
+
+    /**
      * 配置解析器
      */
     override fun configureParser(builder: Parser.Builder) {
         // 添加自定义代码块工厂
-        builder.customBlockParserFactory(CustomBlockParserFactory(customMdCodeBlock))
+        if (BlockSyntax.CUSTOM_CODE in enabledSyntaxes) {
+            builder.customBlockParserFactory(CustomBlockParserFactory(customMdCodeBlock))
+        }
         // 添加思考块和异步块起始标记
-        builder.customBlockParserFactory(ThinkingStart())
+        if (BlockSyntax.THINKING in enabledSyntaxes) {
+            builder.customBlockParserFactory(ThinkingStart())
+        }
         // Custom factories are tried in the order added and ahead of commonmark's built-in block
-        // parsers, so the first factory that accepts a line starts the block.
-        builder.customBlockParserFactory(AsyncCustomBlockStart())
+        // parsers, so the first factory that accepts a line starts the block. The order is fixed
+        // here and does not follow the iteration order of enabledSyntaxes.
+        if (BlockSyntax.ASYNC in enabledSyntaxes) {
+            builder.customBlockParserFactory(AsyncCustomBlockStart())
+        }
     }
 
     /**
@@ -70,6 +94,8 @@
      */
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         // 注册各种块的访问者
+        // Visitors are bound whatever enabledSyntaxes holds: a binding has no effect unless a node
+        // of its class is in the document, and such a node may also come from another plugin.
         builder.on(ThinkingBlock::class.java, NoticeBlockVisitor())
         // Without a binding here, nodes of that class produced by the parser would have no visitor
         // from this plugin to render them.
